The follow-status rules in FollowUtils are spelled out separately as bare numbers in the toggle, the reconciliation with the stored copy, and the followed check. Nothing says that 0 goes with 1 and 3 goes with 2, so a reader has to work it out from nested conditions, and a change to one method can quietly disagree with the others. Rewrite the status logic so these rules are stated once, under readable names, and all three operations rest on them. Every result must stay as it is today, including for values outside 0 to 3, and callers must not need changes.

The three static bodies all answer questions about the same four integers, yet each one does so from scratch. applyFollowStatus has a four-way chain on followStatus, applyFollowStatusWithDb nests conditions on both the old and the stored status, and validateFollowStatus tests for 0 and 3 through a local boolean. None of them refers to the others, and the only explanation of the numbers is in comments that restate the branches.

Laid side by side, the branches describe a small structure. The toggle moves 0 to 1 and back, and 3 to 2, with 2 falling into the final else and becoming 3. So there are two pairs, 0 with 1 and 3 with 2. The followed check accepts 0 and 3, which is exactly one member of each pair. Every status is therefore fixed by two facts: which pair it belongs to, and which side of the pair it is on.

The reconciliation uses the same structure, though it is hard to see there. An old status of 0 or 1 simply copies the stored value. An old 3 becomes 2 only when the stored status is 1 or 2, and an old 2 becomes 3 only when the stored status is 0 or 3. Put in terms of sides, an old status outside the base pair is toggled exactly when the stored status is on the opposite side, and is otherwise left alone. That one sentence replaces the inner nest.

I want the code to say this directly. Four private constants name the statuses, and four small private helpers carry the rules: isBasePair, isToFollowedSide, isOppositeSide and toggledStatus. The toggle becomes a single call to toggledStatus, the check becomes a single call to isToFollowedSide, and the reconciliation becomes a flat chain of three branches under its null test. The public methods go on working through the same bodies.

Naming needs some care. It is tempting to call the values things like mutual or not following, and a missing stored record resetting the status to 0 hints at such meanings, but the lines here do not establish them. What they do establish is the pairing and which values the followed check accepts. So I name the constants by pair and by side, BASE_PAIR_TO_FOLLOWED, BASE_PAIR_OTHER, UPPER_PAIR_OTHER and UPPER_PAIR_TO_FOLLOWED, with the side taken from checkToFollowed. If someone later confirms the product meaning, renaming private constants is cheap, whereas a confidently wrong name would mislead.

An enum is the other obvious design. I decide against it because the beans store the status as a number and the public methods take an int, so an enum would need conversion in both directions and a policy for numbers it does not know. Swapping literals for constants inside the existing branches is the smaller option, but it leaves the rule written three times, which is the actual problem. Helpers over plain ints remove the repetition without touching any signature.

Values outside 0 to 3 are where a rewrite like this most easily goes wrong. Today the toggle sends anything other than 0, 1 or 3 to 3, so -1 gives 3. In toggledStatus, -1 is not in the base pair and not on the to-followed side, so the final line returns UPPER_PAIR_TO_FOLLOWED, which is 3 again. The followed check gives false for -1 now, and isToFollowedSide(-1) is also false. An unknown number thus behaves like 2 when it is toggled or checked, and I say so in a comment on the helper.

A stored value outside the range is a separate case. With old 3 and stored -1, the present code changes nothing, because -1 is neither 1 nor 2. With old 2 and stored -1 it also changes nothing, because -1 is neither 0 nor 3. That is why isOppositeSide cannot be a simple inequality of two isToFollowedSide results: for old 3 and stored -1 the inequality would be true and the status would wrongly become 2. The helper checks the two other-side constants explicitly, so an unknown stored value is opposite to nothing.

Two ordinary inputs show the equivalence. For old 3 and stored 1, the present code reaches the inner test for 1 or 2 and sets 2; the new code finds 3 outside the base pair, sees 1 on the opposite side, and sets toggledStatus(3), which is 2. For old 3 and stored 0, the present inner test fails and followBean keeps its status; in the new code isOppositeSide(3, 0) is false and no branch runs. I keep that second case as a deliberate non-write instead of assigning the old status, because the bean may already hold something different from the old value passed in.

The null handling stays in place too. A null followBean is still ignored, and a null dbFollowBean still resets the status to 0, now through the constant. One small difference is that outside the base pair the stored status is read once, where the present conditions may read it twice. That is probably a plain getter, so nothing observable follows from it, and comparing against a single reading is the cleaner behaviour anyway.

On the calling side, the closures invoke the three bodies by name, FollowCacheManager and FollowRequestFactory branch on checkToFollowed, and FollowChangeObserver hands a past status to changeFollowStatusWithDb. So I keep the names, parameters and return types of the bodies and make every new member private. The documentation on the reconciliation has to be reworded around pairs and sides, while still giving concrete numbers, and the class comment should point to where the rules now live. The short comment above the toggle remains accurate as written.

A test should pin the full tables instead of a few samples. The toggle should be checked for 0, 1, 2, 3 and -1, giving 1, 0, 3, 2 and 3, and the followed check should be true only for 0 and 3. For the reconciliation I would run every old and stored combination from -1 to 3 with the bean starting at a marker value such as 9, so that an untouched bean can be told apart from one that was set to the same number. The null record deserves its own case for each old status, expecting 0.

@@ -4,7 +4,8 @@
  * arguments and builds an AspectJ join point from a static part made once in the class
  * initializer. It then wraps the matching static body in a closure and passes the linked join
  * point to PatchDispatcher. The bodies take the join point but never read it and act only on their
- * arguments, so they share no state.
+ * arguments, so they share no state. The rules for pairing and toggling statuses are stated once,
+ * in the private helpers at the end of the class.
  */
 package com.netease.nr.biz.reader.follow.utils;
 
@@ -18,6 +19,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class FollowUtils {
+   // The four statuses form two pairs, 0 with 1 and 3 with 2, and a toggle moves within a pair.
+   // The "to followed" member of each pair is the one checkToFollowed accepts.
+   private static final int BASE_PAIR_TO_FOLLOWED = 0;
+   private static final int BASE_PAIR_OTHER = 1;
+   private static final int UPPER_PAIR_OTHER = 2;
+   private static final int UPPER_PAIR_TO_FOLLOWED = 3;
+
    /**
     * One static part per public method, each naming its method, parameters and return type for
     * Factory.makeJP.
@@ -42,54 +50,34 @@
    // Toggles the follow status: 0 <-> 1 and 3 -> 2, anything else becomes 3.
    static final void applyFollowStatus(FollowBean followBean, int followStatus, JoinPoint joinPoint) {
       if(followBean != null) {
-         if(followStatus == 0) {
-            followBean.setFollowStatus(1);
-         } else if(followStatus == 1) {
-            followBean.setFollowStatus(0);
-         } else if(followStatus == 3) {
-            followBean.setFollowStatus(2);
-         } else {
-            followBean.setFollowStatus(3);
-         }
+         followBean.setFollowStatus(toggledStatus(followStatus));
       }
 
    }
 
    /**
     * Reconciles followBean with dbFollowBean given the old status. A null followBean is ignored, a
-    * missing dbFollowBean resets it to 0, and old 0 or 1 copies the stored status. Old 3 becomes 2
-    * only when the stored status is 1 or 2; any other old value becomes 3 only when the stored
-    * status is 0 or 3. For example, old 3 with stored 0 leaves followBean unchanged.
+    * missing dbFollowBean resets it to 0, and old 0 or 1 copies the stored status. Any other old
+    * status is toggled when the stored status is on the opposite side of its pair, and otherwise
+    * followBean is left unchanged. So old 3 with stored 1 or 2 gives 2, old 2 with stored 0 or 3
+    * gives 3, and old 3 with stored 0 changes nothing.
     */
    static final void applyFollowStatusWithDb(FollowBean followBean, FollowBean dbFollowBean, int oldFollowStatus, JoinPoint joinPoint) {
       if(followBean != null) {
          if(dbFollowBean == null) {
-            followBean.setFollowStatus(0);
-         } else if(oldFollowStatus != 0 && oldFollowStatus != 1) {
-            if(oldFollowStatus == 3) {
-               if(dbFollowBean.getFollowStatus() == 1 || dbFollowBean.getFollowStatus() == 2) {
-                  followBean.setFollowStatus(2);
-               }
-            } else if(dbFollowBean.getFollowStatus() == 0 || dbFollowBean.getFollowStatus() == 3) {
-               followBean.setFollowStatus(3);
-            }
-         } else {
+            followBean.setFollowStatus(BASE_PAIR_TO_FOLLOWED);
+         } else if(isBasePair(oldFollowStatus)) {
             followBean.setFollowStatus(dbFollowBean.getFollowStatus());
+         } else if(isOppositeSide(oldFollowStatus, dbFollowBean.getFollowStatus())) {
+            followBean.setFollowStatus(toggledStatus(oldFollowStatus));
          }
       }
 
    }
 
    static final boolean validateFollowStatus(int followStatus, JoinPoint joinPoint) {
-      boolean followed;
       // True only for 0 and 3; for example, 1, 2 or -1 give false.
-      if(followStatus != 0 && followStatus != 3) {
-         followed = false;
-      } else {
-         followed = true;
-      }
-
-      return followed;
+      return isToFollowedSide(followStatus);
    }
 
    public static void changeFollowStatus(FollowBean followBean, int followStatus) {
@@ -111,4 +99,28 @@
       // A null dispatch result unboxes to false through Conversions.booleanValue.
       return Conversions.booleanValue(PatchDispatcher.getInstance().dispatch(((AroundClosure)(new CheckFollowedClosure(new Object[]{Conversions.intObject(followStatus), joinPoint}))).linkClosureAndJoinPoint(65536)));
    }
+
+   private static boolean isBasePair(int status) {
+      return status == BASE_PAIR_TO_FOLLOWED || status == BASE_PAIR_OTHER;
+   }
+
+   private static boolean isToFollowedSide(int status) {
+      return status == BASE_PAIR_TO_FOLLOWED || status == UPPER_PAIR_TO_FOLLOWED;
+   }
+
+   // A stored value outside the four statuses is on neither side, so it is never opposite.
+   private static boolean isOppositeSide(int status, int storedStatus) {
+      if(isToFollowedSide(status)) {
+         return storedStatus == BASE_PAIR_OTHER || storedStatus == UPPER_PAIR_OTHER;
+      }
+      return isToFollowedSide(storedStatus);
+   }
+
+   // Gives the other member of the pair. A value outside the four is treated as 2 and gives 3.
+   private static int toggledStatus(int status) {
+      if(isBasePair(status)) {
+         return isToFollowedSide(status) ? BASE_PAIR_OTHER : BASE_PAIR_TO_FOLLOWED;
+      }
+      return isToFollowedSide(status) ? UPPER_PAIR_OTHER : UPPER_PAIR_TO_FOLLOWED;
+   }
 }
